The start command always follows the app's screens to the last one, so only that final screen gets printed and screenshotted. There should be a way to stop at a chosen screen, such as the launcher itself, and a clear failure if that screen never appears.

Today `start()` takes the launch intent, builds that activity, idles the main looper for `start.seconds`, and then asks `nextOwn(activity)` for the next intent the screen started. It keeps going until no app intent is left. The texts printout and `target/screenshots/start.png` always show wherever the chain ends. An intermediate screen, like the splash or a screen that forwards on once its timer fires, cannot be inspected or captured at all.

I want a system property, `start.until`, in the same style as `start.login` and `start.seconds`. It names the screen to stop at, and either the simple or the fully qualified class name should match, since both are easy to type on a Maven command line. The check goes right after the wait for each screen, so the stopped screen has had its full `start.seconds` to settle. A `break` at that point also keeps `nextOwn` from being called, so the screen's own pending intents are simply left alone. I prefer this to skipping screens before they are built, because every earlier screen still runs exactly as Android would run it. I also prefer it to a step count, which would break as soon as the flow changes.

If `start.until` is set but the chain ends without matching, printing and screenshotting the last screen anyway would be misleading. So the run throws an `AssertionError` that names the wanted screen and the one it ended on. That adds a check and weakens none. When the property is unset, `until` is null, `reached` stays false, and the loop and everything after it behave exactly as before.

Take a launcher that opens one further screen. With no property, the output reads "start: <launcher>", then "start: <next>", then "screen: <next>". With `-Dstart.until` set to the launcher's simple name, it prints only "start: <launcher>" and then "screen: <launcher>", and the screenshot shows the launcher. With a misspelt name, the run ends with "start.until=… not reached, ended on <next>". The class comment also needs to mention the new property.

@@ -23,6 +23,8 @@
  * README's start command (mvn -B -Pstart test): starts the launcher activity under Robolectric as Android would,
  * against the stand-in server, follows the screens it opens, prints the screen reached and writes
  * target/screenshots/start.png. -Dstart.login=true logs the demo rider in first; -Dstart.seconds sets the wait.
+ * -Dstart.until names a screen (simple or full class name) to stop at instead of following further; the run fails
+ * if that screen is never reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -32,6 +34,8 @@
         if (Boolean.getBoolean("start.login")) loggedIn();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String until = System.getProperty("start.until");
+        boolean reached = false;
         Activity activity = null;
         for (Intent next = launch; next != null; next = nextOwn(activity)) {
             System.out.println("start: " + next.getComponent().getClassName());
@@ -41,6 +45,11 @@
             // The splash waits on a java.util.Timer, i.e. in real time.
             long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 4);
             while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+            reached = until != null && (type.getName().equals(until) || type.getSimpleName().equals(until));
+            if (reached) break;
+        }
+        if (until != null && !reached) {
+            throw new AssertionError("start.until=" + until + " not reached, ended on " + activity.getClass().getName());
         }
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
